When the editor loop ends up in the wrong state, these tests fail in unhelpful ways. `send` quietly returns null, so the next call throws a bare NullPointerException. `strength` throws a ClassCastException on a filter without a strength. The checks in `open` fail without any message. A failure should instead say which intent was sent and what state or filter arrived in its place. No existing check should be loosened.

Today `send` pushes an intent into the subject and returns the newest state, but only when that state is an ImageEditViewState. Otherwise it returns null. Almost every caller chains straight onto the result, for example with `getBottomBar()`, `getSalientSegment()` or `getSelectedSegmentType()`. So if a reducer leaves the editor detecting, the test dies with a NullPointerException on the chained call. That exception names neither the intent nor the state that actually arrived. `strength` has the same problem: it casts to LookupFilterItem and throws a ClassCastException when a segment holds NoFilter. In `open`, the two `assertTrue` checks on DetectingViewState carry no message, and the second one casts before it checks the type.

The null return exists only because `open` sends StartIntent and SalientSegmentedIntent through `send` while the editor is still detecting, and its comment says so. I don't want to keep a nullable `send` and add messages at each chained call site, because that would touch every test. Instead I split the two uses. A plain `push` forwards the intent and expects nothing, and `open` uses it for the two detecting steps. `send` then asserts that the new state is an ImageEditViewState. If it is not, it throws an AssertionError naming the intent's class and a short description of the state. The description uses the class's simple name rather than `toString`, because the states probably hold bitmaps and long lists that would bury the message. A null state reads as "null (nothing emitted)", since it can only be null when the subscription never received anything. I throw AssertionError directly so no new import is needed. JUnit reports it as an ordinary failure.

In `open`, the DetectingViewState checks gain messages. After SalientSegmentedIntent I first assert the type and then the segmented flag, so a wrong state gives a readable failure instead of a ClassCastException. `strength` gets the same treatment: it checks the filter is a LookupFilterItem before casting, and otherwise reports the filter's class or null. The comments on `send`, `strength` and the StartIntent step currently describe the null return and the ClassCastException, and they need to describe the new behaviour.

Two examples. Suppose a ChangeBottomBarTabIntent somehow left the state as DetectingViewState. Today the test fails with a NullPointerException on `getBottomBar()`. With the change it fails with "expected an ImageEditViewState after ChangeBottomBarTabIntent, but the state is DetectingViewState". Now suppose a cancel left the salient segment on NoFilter.INSTANCE. Today `strength` throws a ClassCastException. With the change it reports "expected a LookupFilterItem with a strength, but the filter is NoFilter", assuming the object's simple name reads as expected.

Passing tests keep passing. Every assertion stays, and every call that returned a non-null ImageEditViewState still returns the same instance. The only behavioural difference is how a broken run fails. The two places that relied on the null return, the StartIntent and SalientSegmentedIntent steps in `open`, no longer go through `send`.

@@ -110,15 +110,19 @@
         // Subscribed before any intent is bound, so the first emitted states reach the field.
         states = viewModel.observeStates().subscribe(s -> state = s);
         viewModel.bindIntents(intents);
-        // StartIntent alone leaves the editor detecting, so send returns null here because the
-        // state is not yet an ImageEditViewState.
-        send(StartIntent.INSTANCE);
-        assertTrue(state instanceof DetectingViewState);
+        // StartIntent alone leaves the editor detecting, so it goes through push, which does not
+        // require the state to be an ImageEditViewState.
+        push(StartIntent.INSTANCE);
+        assertTrue("StartIntent should leave the editor detecting, but the state is " + describe(state),
+                state instanceof DetectingViewState);
         // An empty 8 by 8 bitmap is enough, because the test only checks that this very instance
         // comes back.
         Bitmap mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        send(new SalientSegmentedIntent(mask));
-        assertTrue(((DetectingViewState) state).isSegmented());
+        push(new SalientSegmentedIntent(mask));
+        assertTrue("SalientSegmentedIntent should keep the editor detecting, but the state is " + describe(state),
+                state instanceof DetectingViewState);
+        assertTrue("the mask should mark the detecting state as segmented",
+                ((DetectingViewState) state).isSegmented());
         // "cat" is both first in the list and the highest scored, so it is the expected object
         // label either way.
         ImageEditViewState edit = send(new ObjectDetectedIntent(Arrays.asList(new ScoredLabel(1, "cat", 0.9f), new ScoredLabel(2, "dog", 0.1f))));
@@ -127,15 +131,32 @@
         return edit;
     }
 
+    /** Sends an intent without expecting any particular state afterwards. */
+    private void push(EditIntent intent) {
+        intents.onNext(intent);
+    }
+
     private ImageEditViewState send(EditIntent intent) {
-        intents.onNext(intent);
-        // Returns null for any other state, so callers that chain on the result depend on the
-        // editor already being in editing.
-        return state instanceof ImageEditViewState ? (ImageEditViewState) state : null;
+        push(intent);
+        // Fails with the intent and the state it produced, so callers can chain on the result.
+        if (!(state instanceof ImageEditViewState)) {
+            throw new AssertionError("expected an ImageEditViewState after "
+                    + intent.getClass().getSimpleName() + ", but the state is " + describe(state));
+        }
+        return (ImageEditViewState) state;
+    }
+
+    private static String describe(ViewState s) {
+        // The class name is enough; the states hold bitmaps and lists that would bury the message.
+        return s == null ? "null (nothing emitted)" : s.getClass().getSimpleName();
     }
 
     private static int strength(Filter filter) {
-        // Throws ClassCastException for filters that are not lookup items, such as NoFilter.
+        // Fails with the filter's class for filters that are not lookup items, such as NoFilter.
+        if (!(filter instanceof LookupFilterItem)) {
+            throw new AssertionError("expected a LookupFilterItem with a strength, but the filter is "
+                    + (filter == null ? "null" : filter.getClass().getSimpleName()));
+        }
         return ((LookupFilterItem) filter).getStrength();
     }
 
